Picking an outgoing transfer in the transfer-in picker always takes two steps. You tap a row to mark it, then press the confirm button. Someone who already knows which transfer they want cannot choose it in one gesture, and a long press on a row does nothing specific.

A long press on a row should select that row and confirm it immediately. It must apply exactly the same checks as the confirm button: the date check and the complete-lines check, each with its existing message. A failed check should leave the dialog open with the long-pressed row still marked. The tap and button behaviour stay unchanged.

Today the dialog is a plain list with two buttons. It registers itself as the ListView's item click listener, and `onItemClick` only calls `adapter.setSelectedIndex(position)` and refreshes the adapter so the radio button moves. All the real work happens in `onClick` when the `button_recall_close` button is pressed. It reads the selected index, shows a "please select" toast when it is -1, and otherwise runs two nested checks on the selected transfer. The doc date must be before `app.getIssueDate()`, and `getTotalLine()` must equal `getLines().size()`. Only when both pass does it call `listener.accept` and dismiss.

The gap is that choosing a transfer always costs a tap followed by a button press. The class implements `View.OnClickListener` and `AdapterView.OnItemClickListener` but nothing for long presses, so a long press on a row has no handler of its own here. A long press as "pick this one now" is a common list idiom on Android. It fits this picker well because the list holds the only thing to choose and the only other action is closing.

The tempting shortcut is to make a plain tap confirm straight away. I won't do that. The header comment says a row click only records the selection, and users who rely on tapping around before confirming would suddenly have the dialog close under them. A long press is additive: taps and the two buttons keep doing exactly what they do today.

The real design question is where the validation lives. Right now the date check, the line-count check and their two toasts sit inline inside `onClick`, all indexed through `transfers.get(indexSelected)`. If the long-press handler copied that block, the two paths would drift the first time someone tweaks a rule. So I pull the two checks and their toasts out into a private `confirmTransfer(int index)`. It fetches the `TransferOut` once, then either hands it to the listener and dismisses, or shows the matching toast and leaves the dialog open. `onClick` keeps its own -1 guard and the "please select" toast, because that condition only makes sense for the button. A long press always names a concrete position.

Inside the helper I fetch the transfer into a local instead of calling `transfers.get(index)` three times. That changes nothing observable, since the list is the same object throughout the call. The toasts use the same resource strings and `Toast.LENGTH_SHORT` as before: `transfer_in_add_dialog_error_broken` for the line mismatch and `transfer_in_add_dialog_msg_date` for the date. The button path therefore shows identical messages in identical order.

The new `onItemLongClick` first sets the adapter's selected index to the pressed position and calls `notifyDataSetChanged()`, just as a tap would. Only then does it call `confirmTransfer(position)`. The order matters for the failure case. If the date or line check fails, the dialog stays open and the user sees the toast, and the row they pressed should now be the checked one. A later press of the confirm button then acts on that same row and reports the same problem, rather than on whatever was selected before. The handler returns true so the long press is consumed and no ordinary item click follows it.

I mirror the existing `if (adapter != null)` guard from `onItemClick`. When the adapter is missing, the long press returns false and leaves the event to the default handling. The adapter is created in the constructor before either item listener is attached, so in practice this branch should never run. Keeping the two item handlers symmetrical is still the least surprising choice.

The `position` the ListView hands over is used directly as an index into `transfers`. That is correct as long as the adapter presents the list in the same order it was given. The adapter is built from `this.transfers`, and the button path already relies on the adapter's selected index being a `transfers` index, so this is probably safe. The list has no header views that would shift positions. If `TransferOutAdapter` ever filtered or re-sorted, both paths would need to translate positions, not just the new one.

Wiring needs three small touches beyond the two methods. The class declaration gains `AdapterView.OnItemLongClickListener`; `AdapterView` is already imported, so no new import is needed. The constructor calls `listView.setOnItemLongClickListener(this)` right after the item click listener is set. The header comment, which lists how each control behaves, gets a sentence saying a long press selects and confirms under the same checks. The inline comment at the top of the button branch becomes false once the checks move, so it now says only that the button requires a selection and shares the rest. The comment about broken transfers moves into the helper with its check.

Callers construct the dialog the same way as before, passing a context, the application, a list and `this` as the listener. The constructor signature and the `TransferOutSelectListener` contract do not change, and the listener still receives the chosen `TransferOut` exactly once before the dialog dismisses. The only new thing a caller could notice is that `accept` can now also be triggered by a long press.

Take two transfers and an issue date of the 10th. Row 0 is dated the 5th with `totalLine` 3 and three loaded lines. Row 1 is dated the 12th. Today, long-pressing row 0 does nothing in this class; the user must tap it and press the button, and only then is `accept` called with row 0. With the change, long-pressing row 0 marks it, passes both checks, calls `accept` with row 0 and dismisses. Long-pressing row 1 marks row 1 and fails `before(app.getIssueDate())`. The date toast appears and the dialog stays open with row 1 checked. If row 0 instead had `totalLine` 3 but only two lines loaded, the long press would show the broken-transfer toast and keep the dialog open.

A test should pin down four things. A long press on a valid row calls the listener once with that row's transfer and dismisses. A long press on a row that fails either check calls no listener, leaves the dialog showing and leaves the adapter's selected index at that position. The button still shows the select-an-item toast when nothing is selected. The button still confirms a tapped, valid row exactly as it does now.

@@ -2,7 +2,8 @@
  * A modal picker that lists outgoing transfers and hands the chosen one to a
  * TransferOutSelectListener. A row click only records the selection in the adapter. The
  * button_recall_close button confirms it after checking the date and that the transfer's lines are
- * complete, while the close image button dismisses the dialog without calling the listener.
+ * complete, and a long press on a row selects and confirms that row in one step under the same
+ * checks. The close image button dismisses the dialog without calling the listener.
  */
 package app.transfer.ui;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class TransferOutPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class TransferOutPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private Context context;
 	private TransferOutSelectListener listener;
@@ -67,36 +69,18 @@
 		adapter = new TransferOutAdapter(context, app, this.transfers);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press selects the row and confirms it at once, as the confirm button would.
+		listView.setOnItemLongClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_recall_close) {
-			// Confirming requires a selection, a doc date before the issue date, and a loaded line
-			// count equal to totalLine. Each failure shows its own toast and keeps the dialog
-			// open.
+			// Confirming requires a selection; the date and line checks are shared with a long
+			// press on a row.
 			int indexSelected = adapter.getSelectedIndex();
 			if(adapter.getSelectedIndex() != -1){
-				if(transfers.get(indexSelected).getDocDate().before(app.getIssueDate())){
-					// A transfer whose lines list is shorter or longer than its totalLine is
-					// refused as broken.
-					if(transfers.get(indexSelected).getTotalLine() == transfers.get(indexSelected).getLines().size()){
-						listener.accept(transfers.get(indexSelected));
-						this.dismiss();
-					}else{
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.transfer_in_add_dialog_error_broken),
-								Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.transfer_in_add_dialog_msg_date),
-									Toast.LENGTH_SHORT).show();
-				}
+				confirmTransfer(indexSelected);
 			}else{
 				Toast.makeText(
 						context,
@@ -105,6 +89,34 @@
 			}
 		} else if (v.getId() == R.id.close) {
 			this.dismiss();
+		}
+	}
+	/**
+	 * Hands the transfer at index to the listener and closes the dialog, provided its doc date is
+	 * before the issue date and its loaded line count equals totalLine. Each failure shows its own
+	 * toast and keeps the dialog open.
+	 */
+	private void confirmTransfer(int index) {
+		TransferOut transfer = transfers.get(index);
+		if(transfer.getDocDate().before(app.getIssueDate())){
+			// A transfer whose lines list is shorter or longer than its totalLine is
+			// refused as broken.
+			if(transfer.getTotalLine() == transfer.getLines().size()){
+				listener.accept(transfer);
+				this.dismiss();
+			}else{
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.transfer_in_add_dialog_error_broken),
+						Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.transfer_in_add_dialog_msg_date),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -117,5 +129,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (adapter == null) {
+			return false;
+		}
+		// Mark the row first so it stays checked if a check fails and the dialog remains open.
+		adapter.setSelectedIndex(position);
+		adapter.notifyDataSetChanged();
+		confirmTransfer(position);
+		return true;
+	}
 	
 }
